The untyped bridges that take several arguments accept anything and cast inside one expression. When a caller passes a value of the wrong type, the ClassCastException names two types but not which argument was wrong, and where several arguments share a type it cannot be worked out from the trace. We want such a failure to say which bridge and which parameter was at fault, plus the expected and actual types. It should remain a ClassCastException, null arguments should behave as they do today, and correct calls must give the same results. Only the message text may differ.

These bridges exist so that callers can hand over plain Objects, which means the compiler checks nothing at the call site. The only type check is the cast inside the bridge. If a caller mixes up its arguments, that cast is the first and only place where the mistake shows, so what it reports matters more here than it would in ordinary typed code.

Today the report is thin. bindListener, getIdentifier, the two-argument checkFlag and buildPayload each perform all their casts in a single statement on a single line. A bare cast failure gives the actual class and the wanted class, and the stack frame gives the method and line. Since every cast shares that line, the trace does not separate one argument from another.

The worst case is getIdentifier, where three of the four casts are to String. Take a call with a valid Resources, the name "icon", the Integer 7 as the type and "com.example.app" as the package. Under the present line this throws a ClassCastException saying, in the runtime's own wording, that an Integer is not a String. That fits a1, a2 and a3 equally well, and the parameter names a0 to a3 give no help to whoever then opens the source.

With the new lines the same call still throws a ClassCastException, but the message reads "ApiBridge.getIdentifier: type must be java.lang.String but was java.lang.Integer". A second example is bindListener given a valid view and a TextView as the listener. At present that yields the two class names only. Afterwards it says that listener must be android.view.ViewTreeObserver$OnGlobalLayoutListener but was android.widget.TextView, which points straight at the second argument.

The obvious alternative is to give the parameters their real types and let the compiler do the work. I don't want that here, because callers probably hold many of these values as Object themselves, and tightening the signatures would stop them compiling. Another option is to put each cast on its own line and rely on line numbers. That helps only while line information survives in the build, and it still makes the reader look up the source. A small private helper, castArgument, keeps the signatures as they are and puts the answer in the message.

I limit this to the bridges that cast more than one argument. Where a bridge has a single argument, the method name in the stack frame already identifies it, so routing it through the helper would add words and no information. The header comment states that split, so that the next person adding a bridge knows which form to use.

Null needs care. A plain cast lets null through, and the helper must too: the dialog code calls getIdentifier with null for both type and package, and that has to reach Resources untouched. So castArgument complains only when the value is non-null and not an instance of the wanted type, and otherwise returns type.cast(value), which also accepts null. A null view, resources, context or builder therefore still ends in a NullPointerException at the first call on it.

The order of evaluation is the other subtle part. In bindListener the view is cast, its observer is fetched, and only then is the listener cast. If I cast both arguments up front, a null view combined with a wrong listener would switch from NullPointerException to ClassCastException. I keep the observer fetch between the two casts, with a comment saying why. The package check gets the same treatment: the package manager is obtained before packageName is cast. In getIdentifier and buildPayload all the casts already happen before the call, so locals filled in the same order are equivalent.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might describe the situation a little better, but any caller that catches the present type would stop catching it. In checkFlag the casts stay inside the try block, whose only catch is for NameNotFoundException, so a wrongly typed package name still escapes instead of being read as "not installed". The message carries class names and never the value itself, since an argument can be a request token and its contents do not belong in a crash report.

Renaming a0 and its neighbours to view, listener, resources, name, type and packageName goes with this, because the message has to use names that the signature also uses. Java callers pass arguments by position, so the renaming does not affect them. One limit remains: two strings passed in the wrong order, say type and package swapped, are both valid Strings and still go through to the lookup. The helper checks types, not meaning, and I don't try to guess at the latter.

A test should pin the message for a wrong argument in each position of getIdentifier, since that is where the ambiguity is greatest, and one wrong argument for each of the other three bridges. It should also confirm that null type and package still reach Resources, that a null view with a wrongly typed listener still gives NullPointerException, and that checkFlag with a non-String package name throws instead of returning false. Checking that the thrown class is exactly ClassCastException guards the compatibility promise.

@@ -4,6 +4,10 @@
  * app's tapScore, look up a resource id by name, and set a request token on a payload builder.
  * decode builds a string from a short array through the private slice. The fixed-value methods
  * return 0 or -1.
+ *
+ * Bridges that cast more than one argument do so through castArgument, so that a value of the
+ * wrong type is reported by bridge and parameter name. Bridges with one argument cast it directly,
+ * because the stack frame already identifies it.
  */
 package com.tapsdk.tapad.internal.bridge;
 
@@ -18,8 +22,16 @@
     /**
      * Removes the listener from the view's current ViewTreeObserver; it does not add one.
      */
-    public static void bindListener(Object a0, Object a1) {
-        ((android.view.View) a0).getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) a1);
+    public static void bindListener(Object view, Object listener) {
+        android.view.View target = castArgument(view, android.view.View.class, "bindListener", "view");
+        // The observer is fetched before the listener is cast, so a null view throws
+        // NullPointerException whatever the listener is.
+        android.view.ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(castArgument(
+                listener,
+                android.view.ViewTreeObserver.OnGlobalLayoutListener.class,
+                "bindListener",
+                "listener"));
     }
 
     public static int checkFlag() {
@@ -62,6 +74,21 @@
         return 0;
     }
 
+    /**
+     * Casts one untyped bridge argument. Null passes through, as it does with a plain cast. Any
+     * other value of the wrong type throws a ClassCastException that names the bridge, the
+     * parameter and both types. The value itself is left out of the message, since it may be a
+     * request token.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String bridge, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApiBridge." + bridge + ": " + parameter
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private static String slice(short[] data, int offset, int length) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -72,10 +99,15 @@
 
     /**
      * Returns the boxed int from getIdentifier, which is 0 when no resource matches the name, type
-     * and package.
+     * and package. A null type or package is handed to Resources as it is.
      */
-    public static Object getIdentifier(Object a0, Object a1, Object a2, Object a3) {
-        return ((android.content.res.Resources) a0).getIdentifier((String) a1, (String) a2, (String) a3);
+    public static Object getIdentifier(Object resources, Object name, Object type, Object packageName) {
+        android.content.res.Resources source = castArgument(
+                resources, android.content.res.Resources.class, "getIdentifier", "resources");
+        String resourceName = castArgument(name, String.class, "getIdentifier", "name");
+        String resourceType = castArgument(type, String.class, "getIdentifier", "type");
+        String resourcePackage = castArgument(packageName, String.class, "getIdentifier", "packageName");
+        return source.getIdentifier(resourceName, resourceType, resourcePackage);
     }
 
     /**
@@ -84,7 +116,10 @@
      */
     public static boolean checkFlag(Object context, Object packageName) {
         try {
-            ((Context) context).getPackageManager().getPackageInfo((String) packageName, 0);
+            PackageManager packageManager =
+                    castArgument(context, Context.class, "checkFlag", "context").getPackageManager();
+            packageManager.getPackageInfo(
+                    castArgument(packageName, String.class, "checkFlag", "packageName"), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -95,6 +130,16 @@
      * Returns whatever setToken returns on the cast builder.
      */
     public static com.tapsdk.tapad.model.entities.TapAdReq.RequestPayload.Builder buildPayload(Object builder, Object token) {
-        return ((com.tapsdk.tapad.model.entities.TapAdReq.RequestPayload.Builder) builder).setToken((com.tapsdk.tapad.model.entities.TapAdReq.RequestToken) token);
+        com.tapsdk.tapad.model.entities.TapAdReq.RequestPayload.Builder payloadBuilder = castArgument(
+                builder,
+                com.tapsdk.tapad.model.entities.TapAdReq.RequestPayload.Builder.class,
+                "buildPayload",
+                "builder");
+        com.tapsdk.tapad.model.entities.TapAdReq.RequestToken requestToken = castArgument(
+                token,
+                com.tapsdk.tapad.model.entities.TapAdReq.RequestToken.class,
+                "buildPayload",
+                "token");
+        return payloadBuilder.setToken(requestToken);
     }
 }
